ReviewRequired and WbsId on task-level user-defined field values are only worked out when the rowset holds exactly one value. Load two or more and both fields are left as they were, with nothing to tell the caller. Please fill them for every task-level value in a rowset of any size, as long as the rowset carries each value's foreign key and type. Values belonging to other objects, or without a match, must keep what they hold. The result for a single value must stay as it is today, including the blank and zero given when no task matches.

The whole of calc_TaskCommon sits inside a test that prs.size() equals 1. For any other size the method does nothing: it raises no exception and writes no warning, and the ReviewRequired and WbsId columns keep whatever the load put in them. A caller who asks for those fields on a list of values gets a result that looks complete but has never been calculated.

The restriction follows from the shape of the body. The first loop reads the foreign key into one variable, fkId, the statement compares udfvalue.fk_id with that one number, and the answer lands in one reviewRequired and one wbsId. The last loop then writes that pair to every row. If I only dropped the size test, a rowset with tasks 501 and 502 would query 502, the last key read, and give its values to both rows. The method has to carry values per task before the test can go.

The simplest alternative is to run the present query once per row. It would be correct, but a list of a thousand values would cost a thousand statements, many of them repeats, because one task often carries several user-defined fields. I prefer to collect the distinct task ids first, load their values together and then walk the rowset again. The class already works this way for conditional indicators that reference another field, so a second pass is in keeping with the file.

An id is not enough to recognise a row, though. The foreign key of a user-defined field value points at a task for some types and at another object, such as a project, for others, and the same number can turn up in both. With one value the current code accepts that: it asks only whether some task-level value exists for that id. In a mixed rowset the same looseness would put a task's review flag on a project's value.

The type settles it. The statement already restricts udfvalue to task-level rows, either by the value's own table name or by that of its type, so I also select udfvalue.udf_type_id and remember, per task, which types came back. In a rowset of several values a row is filled only when its task was found and its type is among them. I could test the row's business object type instead, but that would put a second definition of task-level beside the one in the query, and the two could drift apart.

Take three rows: foreign key 501 with type 12, foreign key 502 with type 12, and foreign key 501 with type 30, where type 30 belongs to projects. Say task 501 has flag Y and WBS 9001, task 502 has flag N and WBS 9002, and both type 12 values are stored. Today the size is 3, so nothing is written to any of them. With the new lines the first row gets Y and 9001 and the second gets N and 9002. The third finds task 501 but not type 30 among its types, so it is passed over.

For one value the outcome must not move. Suppose a lone row has foreign key 501 and a type with nothing stored yet, while the task does have a type 12 value. The present query ignores the row's type, so the row gets Y and 9001, and I keep that by not checking the type for a lone value. If no task matches, the row today gets an empty text and 0. The new code builds exactly that pair when the lookup comes back empty. A lone foreign key of -1 is still left alone, because that id is never collected and the method returns on an empty set.

For several values I deliberately do not apply the blank and zero. Until now those rows have always kept their contents, and a row that fails to match may be a project-level value or a task value that is not stored yet. Overwriting it would replace something that may be right with something certainly empty. The price is a small difference between the two cases, so I state it in the method's description and do not leave it to be discovered.

Columns need care as well. A rowset of several values has never had to contain ForeignKeyId for this method, because the body was not entered. Calling findColumn on a missing column now would probably raise an exception where there was none. So for several values I first check that the foreign key and the type are both there and that at least one of the two target columns exists. If not, the method returns and the rowset stays as it is today. Without the type I would be guessing which rows are task-level, and a wrong review flag is worse than an unfilled one.

The id list has to be bounded, because databases limit how many entries an IN list may have, and 1000 is a familiar ceiling. I send at most 500 ids per statement. With 1200 distinct tasks that makes three statements, of 500, 500 and 200 ids. A statement goes out when the list is full or when the iterator has no more ids, so exactly 500 ids make one statement and no empty one follows it. The list and its counter are reset after each statement.

The query can now return several rows for one task, one for each type with a stored value. The flag and the WBS id come from the task row itself, so they are the same on each of those rows. I take them from the first and only add the type from the rest. A null flag still travels as null, since it goes from getString to updateString as before.

A small private holder class keeps the flag, the WBS id and the set of types together. Three parallel maps keyed by task id would also work, but they would have to be kept in step, and the check on type reads better as a question put to one object. The writing of the two columns becomes its own method and keeps the present rule that each is written only if the rowset carries it.

From the calling side, the dispatcher passes the rowset and column map to calc_TaskCommon and to calc_ConditionalIndicator in the same way, and the signature and declared exceptions do not change. What a caller can notice, besides the filled fields, is that a larger rowset may now be left with its cursor after the last row, as already happens for a single value. Whether some caller loads long lists with these fields and depends on the call costing nothing still has to be checked. The extra cost is one statement for each 500 distinct tasks.

Tests should pin the mixed rowset above, including the untouched third row, and two types on the same task both being filled. They should also cover the lone value in its three forms: matched through another type, unmatched with an empty text and 0, and -1 left alone. A rowset of several values without the type column should come back unchanged and without an exception. For the batches, 500 and 501 distinct ids are the telling sizes, expecting one statement and two, with the last task still filled.

@@ -4,8 +4,10 @@
  * project-level values. Expressions that compare only against constants are evaluated row by row.
  * Those that reference another field are collected and resolved in a second pass from Projwbs rows
  * loaded through a separate calculate engine sharing the current transaction. calc_TaskCommon
- * fills ReviewRequired and WbsId for a single task-level value from its task, and both methods
- * rewind the rowset before each pass.
+ * fills ReviewRequired and WbsId of task-level values from their tasks, which are read in batches.
+ * A lone value is matched by its task alone, while several values are matched by task and type, so
+ * values of other objects in the same rowset keep what they hold. Both methods rewind the rowset
+ * before each pass.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +49,46 @@
  */
 public class UserDefinedFieldValueCE extends CalculateEngineImpl
 {
+    // Most task ids named in one statement when task values are loaded. Larger sets are split,
+    // since databases limit the number of entries in an IN list.
+    private static final int MAX_TASK_IDS_PER_SELECT = 500;
+
+    // Foreign key that stands for no task.
+    private static final int NO_TASK_ID = -1;
+
     // Lock down the fields this BO calculates.
     static
     {
         // Runs once when the class loads, so the field definitions are prepared before any engine
         // instance is constructed.
         prepareFields(UserDefinedFieldValueDef.USERDEFINEDFIELDVALUE_DEF);
+    }
+
+    /**
+     * The values that all task-level user-defined field values of one task share.
+     */
+    private static class TaskCommonValues
+    {
+        private final String reviewRequired;
+        private final int wbsId;
+        // The types for which the task has a stored value.
+        private final Set<Integer> udfTypeIds = new HashSet<Integer>();
+
+        TaskCommonValues(String reviewRequired, int wbsId)
+        {
+            this.reviewRequired = reviewRequired;
+            this.wbsId = wbsId;
+        }
+
+        void addUDFType(int udfTypeId)
+        {
+            udfTypeIds.add(udfTypeId);
+        }
+
+        boolean hasUDFType(int udfTypeId)
+        {
+            return udfTypeIds.contains(udfTypeId);
+        }
     }
 
     /**
@@ -123,6 +160,26 @@
             }
         }
         return false;
+    }
+
+    /*
+      * Check to see if a rowset of several values can be matched to tasks and has a column to fill.
+      */
+    private boolean canMatchTaskValues(PrmRowSet prs)
+        throws SQLException,
+               IOException,
+               PrmRowSetException,
+               PhoenixException
+    {
+        // A task and another object can share an id, so the type is needed to tell their values
+        // apart.
+        if (!prs.columnExists(UserDefinedFieldValueDef.FLD_ForeignKeyId)
+            || !prs.columnExists(UserDefinedFieldValueDef.FLD_UDFTypeId))
+        {
+            return false;
+        }
+        return prs.columnExists(UserDefinedFieldValueDef.FLD_ReviewRequired)
+            || prs.columnExists(UserDefinedFieldValueDef.FLD_WbsId);
     }
 
     /**
@@ -308,7 +365,12 @@
     }
 
     /**
-     * Calculate the ReviewRequired and WbsId fields of a new UserDefinedFieldValue for Task.
+     * Calculate the ReviewRequired and WbsId fields of UserDefinedFieldValue for Task.
+     * <p>
+     * A single value takes the values of its task whatever its type, or an empty text and 0 when
+     * no task matches. Among several values only those stored for a task under their own type are
+     * filled; the others keep what they hold. Several values are left untouched when the rowset
+     * lacks the ForeignKeyId or UDFTypeId column.
      *
      * @param prs
      *             The rowset to which the calculation should be applied.
@@ -322,54 +384,141 @@
                PrmRowSetException,
                PhoenixException
     {
-        // Runs only when exactly one value is being calculated; larger rowsets are left untouched.
-        if (prs.size() == 1)
-        {
-            int fkIdCol = prs.findColumn(UserDefinedFieldValueDef.FLD_ForeignKeyId);
-            prs.beforeFirst();
-            // -1 marks that no id was read; with one row, the loop reads that row's foreign key.
-            int fkId = -1;
-            while (prs.next())
-            {
-                fkId = prs.getInt(fkIdCol);
-            }
-
-            if (fkId != -1)
+        boolean singleValue = prs.size() == 1;
+        if (!singleValue && !canMatchTaskValues(prs))
+        {
+            return;
+        }
+
+        int fkIdCol = prs.findColumn(UserDefinedFieldValueDef.FLD_ForeignKeyId);
+        Set<Integer> taskIds = collectTaskIds(prs, fkIdCol);
+        if (taskIds.isEmpty())
+        {
+            return;
+        }
+        Map<Integer, TaskCommonValues> valuesByTask = loadTaskCommonValues(taskIds);
+
+        // The type is only consulted among several values, so a lone value need not carry it.
+        int udfTypeIdCol =
+            singleValue ? -1 : prs.findColumn(UserDefinedFieldValueDef.FLD_UDFTypeId);
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            TaskCommonValues values = valuesByTask.get(prs.getInt(fkIdCol));
+            if (singleValue)
+            {
+                // A lone value without a matching task is blanked.
+                if (values == null)
+                {
+                    values = new TaskCommonValues("", 0);
+                }
+            }
+            else if (values == null || !values.hasUDFType(prs.getInt(udfTypeIdCol)))
+            {
+                // Not a stored task-level value; the row keeps what it holds.
+                continue;
+            }
+            writeTaskCommonValues(prs, values);
+        }
+    }
+
+    /*
+      * Collect the distinct foreign keys of the rowset, leaving out the one that means no task.
+      */
+    private Set<Integer> collectTaskIds(PrmRowSet prs, int fkIdCol)
+        throws SQLException,
+               IOException,
+               PrmRowSetException,
+               PhoenixException
+    {
+        Set<Integer> taskIds = new HashSet<Integer>();
+        prs.beforeFirst();
+        while (prs.next())
+        {
+            int fkId = prs.getInt(fkIdCol);
+            if (fkId != NO_TASK_ID)
+            {
+                taskIds.add(fkId);
+            }
+        }
+        return taskIds;
+    }
+
+    /*
+      * Load the shared values of the given tasks, keyed by task id. Ids without a task, or whose
+      * task has no stored task-level value, are missing from the result.
+      */
+    private Map<Integer, TaskCommonValues> loadTaskCommonValues(Set<Integer> taskIds)
+        throws SQLException,
+               IOException,
+               PrmRowSetException,
+               PhoenixException
+    {
+        Map<Integer, TaskCommonValues> valuesByTask = new HashMap<Integer, TaskCommonValues>();
+        StringBuilder idList = new StringBuilder();
+        int idCount = 0;
+        Iterator<Integer> theIterator = taskIds.iterator();
+        while (theIterator.hasNext())
+        {
+            if (idCount > 0)
+            {
+                idList.append(",");
+            }
+            idList.append(theIterator.next());
+            idCount++;
+
+            // A statement is sent when its list is full or the last id has been added.
+            if (idCount == MAX_TASK_IDS_PER_SELECT || !theIterator.hasNext())
             {
                 StringBuilder sql = new StringBuilder();
-                sql.append("select distinct task.control_updates_flag, task.wbs_id ");
+                sql.append("select distinct task.task_id, udfvalue.udf_type_id, task.control_updates_flag, task.wbs_id ");
                 sql.append("from task, udfvalue ");
                 // Matches values whose own table name is TASK, or whose table name is null and
                 // whose type's table is TASK; the foreign key is the task id.
                 sql.append("where (udfvalue.table_name = 'TASK' or (udfvalue.table_name IS NULL AND 'TASK' = ");
-                sql.append("(Select table_name from udftype where udf_type_id = udfvalue.udf_type_id)) ) and udfvalue.fk_id=task.task_id and udfvalue.fk_id =" + fkId);
+                sql.append("(Select table_name from udftype where udf_type_id = udfvalue.udf_type_id)) ) and udfvalue.fk_id=task.task_id and udfvalue.fk_id in (" + idList + ")");
                 PrmRowSet resultSet = dbEngine.executeSelect(sql.toString());
-                String reviewRequired = "";
-                // The empty text and 0 defaults remain when no task matches; with several result
-                // rows the last one wins.
-                int wbsId = 0;
+                // A task comes back once for each type it has a value for; the flag and WBS id are
+                // the task's own and so the same on each of those rows.
                 while (resultSet.next())
                 {
-                    reviewRequired = resultSet.getString(1);
-                    wbsId = resultSet.getInt(2);
+                    int taskId = resultSet.getInt(1);
+                    TaskCommonValues values = valuesByTask.get(taskId);
+                    if (values == null)
+                    {
+                        values = new TaskCommonValues(resultSet.getString(3), resultSet.getInt(4));
+                        valuesByTask.put(taskId, values);
+                    }
+                    values.addUDFType(resultSet.getInt(2));
                 }
                 resultSet.close();
 
-                prs.beforeFirst();
-                while (prs.next())
-                {
-                    // Each target column is written only if the rowset carries it.
-                    if (prs.columnExists(UserDefinedFieldValueDef.FLD_ReviewRequired))
-                    {
-                        prs.updateString(UserDefinedFieldValueDef.FLD_ReviewRequired, reviewRequired);
-                    }
-
-                    if (prs.columnExists(UserDefinedFieldValueDef.FLD_WbsId))
-                    {
-                        prs.updateInt(UserDefinedFieldValueDef.FLD_WbsId, wbsId);
-                    }
-                }
-            }
+                // Start the next list.
+                idList.setLength(0);
+                idCount = 0;
+            }
+        }
+        return valuesByTask;
+    }
+
+    /*
+      * Write the shared values of a task to the current row of the rowset.
+      */
+    private void writeTaskCommonValues(PrmRowSet prs, TaskCommonValues values)
+        throws SQLException,
+               IOException,
+               PrmRowSetException,
+               PhoenixException
+    {
+        // Each target column is written only if the rowset carries it.
+        if (prs.columnExists(UserDefinedFieldValueDef.FLD_ReviewRequired))
+        {
+            prs.updateString(UserDefinedFieldValueDef.FLD_ReviewRequired, values.reviewRequired);
+        }
+
+        if (prs.columnExists(UserDefinedFieldValueDef.FLD_WbsId))
+        {
+            prs.updateInt(UserDefinedFieldValueDef.FLD_WbsId, values.wbsId);
         }
     }
 }
